When a decimal script parameter holds text that is not a number, asking the pack for its database default returns a localized error message in place of a value. Callers need a reliable way to recognise that case, so they never store the message as data.

For a pack of type "decimal", getDefaultValueForDB tries to build a BigDecimal from the stored text and, if that throws, returns the localized InvalidDecimal message. The return type is Object, and the comment there already admits that callers cannot tell the message apart by type alone. A raw string is also a possible fallback result of the same method, so checking for a String proves nothing. The knowledge that the decimal is bad exists only inside the catch block and is lost on return.

I want the pack to answer that question itself, through a public isInvalidDecimal(). Throwing an exception instead of returning the message would be cleaner in isolation, but it would break any caller that displays the returned text today. A separate query leaves the result of getDefaultValueForDB as it is. That method should ask the same query before returning the message, so the two can never disagree about what counts as a valid decimal.

With type "decimal" and value "12.5x", getDefaultValueForDB returns the localized message now and still does afterwards; the difference is that isInvalidDecimal() gives true for that pack. With "12.5" the BigDecimal parses, the query gives false and the method carries on past the check as before. A pack of any other type gives false whatever its text, because the check has only ever applied to decimals. The query says nothing about constraint violations, so its name and comment stay specific to decimals.

The broad catch has to stay: a null value makes the BigDecimal constructor throw a NullPointerException rather than a NumberFormatException, and that case yields the message today. Text with surrounding spaces, such as " 12.5", is also rejected by the constructor and remains invalid. A test should pin down true for "12.5x", " 12.5" and null under "decimal", false for "12.5", and false for "12.5x" under another type. It should also check that getDefaultValueForDB returns the message for the invalid decimals. The comment about callers being unable to tell the message apart by type alone stays true but needs rewording to point to isInvalidDecimal().

@@ -126,6 +126,22 @@
   }
   
   /**
+   * Whether this is a decimal parameter whose value is not a valid decimal number.  If so,
+   * {@link #getDefaultValueForDB()} returns a localized error message instead of a value.
+   */
+  public boolean isInvalidDecimal() {
+    if (!"decimal".equals(getType())) {
+      return false;
+    }
+    try {
+      new BigDecimal(getValue());
+      return false;
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
+  /**
    * The value to return to the database, set it to be what the database would mostly like to see the value as.
    */
   public Object getDefaultValueForDB() {
@@ -138,14 +154,9 @@
     }
 
     // an invalid decimal yields a localized error message instead of a value
-    if ("decimal".equals(getType())) {
-      try { 
-        new BigDecimal(getValue());
-      } catch (Exception e) {
-        // Returns a message string in place of a value, so callers cannot tell it apart by type
-        // alone.
-        return PLDisplayKeys.Java_Admin_Rules_ScriptParameter_InvalidDecimal.localize(getValue());
-      }
+    if (isInvalidDecimal()) {
+      // The message cannot be told apart by type alone; callers can check isInvalidDecimal().
+      return PLDisplayKeys.Java_Admin_Rules_ScriptParameter_InvalidDecimal.localize(getValue());
     }
 
     // The raw string is used as a fallback for the returned value, chosen before the data-type
